Background fetches in DnsCacheManager can leave callers without an answer. A callback passed while a fetch for the same domain is pending is ignored, and one whose fetch returns no data is never called. A fetch dropped because the queue is full blocks its domain for 30 seconds, after which every call queues another copy. Every callback whose call needs a fetch should hear exactly once how that fetch ended, with null for no data, failure or a full queue, even if another callback throws. A domain should never have more than one fetch outstanding, and a dropped fetch should be retryable immediately.

The trouble sits between resolveDomain, which decides that a model is missing or expired, and the executor that runs the request. fetchDomainAsync keeps one DnsTask per domain in pendingTasks, and that entry is the only record that a fetch is under way. The present code assumes that an entry always means a request which will run and then clean up after itself. Several ordinary situations break that assumption, and each one leaves a caller waiting for nothing.

The first is the full queue. The executor has one worker, a queue of 10 and DiscardPolicy, so with one fetch running and ten waiting, the next one is thrown away without an exception. DnsTask.execute cannot tell, because it returns nothing and nothing was thrown. The entry was put into pendingTasks just before submission, though, and only the runnable itself removes it. For the next 30 seconds every request for that domain finds the entry, takes the else branch and does nothing.

The 30-second rule then makes matters worse. The timestamp is set once, in the DnsTask constructor, and never renewed. Suppose a fetch starts at second 0 and is still running at second 31. Calls at seconds 31, 32 and 33 each submit the same runnable again, so three copies sit in a queue that holds 10. When the first finishes it removes the entry, but the copies remain and each performs the full request and calls the same callback again. They also take room from other domains, which is how more fetches come to be dropped.

The resubmission buys nothing in exchange. With a single worker, a copy cannot overtake a fetch that is stuck; it only runs after the stuck one returns. The one case where it helps is a fetch that was discarded, and that is better noticed at submission. So I drop the rule together with the timestamp, and let the presence of an entry mean what it was always supposed to mean.

The callbacks are the second half. The runnable captures only the first caller's callback. If A and B ask for the same alias while the fetch is pending, A's callback is captured and B's is never stored anywhere. If requestPack returns null, requestDomainData returns before reaching any callback, so even A hears nothing. After the change, a fetched model goes to both A and B, and a null pack gives both of them onResult(null), which is already what an exception during the request gives A today.

There is also a fragile path when a callback itself throws. The call to onResult is inside the try block, so an exception from it leads to a second call with null. If that throws too, it escapes the runnable, pendingTasks.remove is never reached, and the domain stays marked as pending. An Error from the request has the same effect, since only Exception is caught. Cleaning up must therefore not depend on how the request or the listeners behave.

My approach is to make DnsTask own the whole life of one fetch: the domain, the url, the waiting callbacks and the immediate flag. Requests join it while it is open. When the outcome is known it closes, leaves pendingTasks and then tells each callback separately, with a catch around each one. requestDomainData shrinks to returning a model or null. It catches Throwable and prints it, because an Error that ends a fetch should not vanish silently.

I considered keeping the runnable and only switching to a policy that throws. That would reveal the full queue, but B's callback would still have nowhere to go, and the rejection handling would need the callback list anyway. Enlarging the queue only moves the limit. CallerRunsPolicy would put a network request on whichever thread called resolveDomain, which is the one thing the asynchronous design avoids.

So the executor uses AbortPolicy, and DnsTask.execute turns the resulting RejectedExecutionException into false. fetchDomainAsync then finishes the task with null. For the twelfth domain in the example above, the callback gets null at once on the calling thread, the entry is gone, and the next resolveDomain for that domain can submit again without any waiting period. A full queue is an expected condition, so I do not print a stack trace for it; any other failure to submit is still printed, as now.

Concurrency needs some care. Today two threads can both read null from pendingTasks and both submit. putIfAbsent settles that: the loser goes round the loop and joins the winner's task. A request can also find a task that has just closed. In that case join returns false, the request removes the stale entry using the two-argument remove, and starts afresh. The same conditional remove inside finish ensures that an old task can never evict a newer one registered for the same domain.

Closing hands out a copy of the callback list and empties the original, so a second finish has nobody left to notify. That matters in one rare case, where starting a thread fails after the runnable has already been accepted into the queue: the callers get null straight away, and the later run is harmless to them. Callbacks are invoked outside the task's lock, so one that calls resolveDomain again cannot deadlock on it.

That re-entrant case does change a little. Currently the entry is still present while a callback runs, so a nested request for the same domain is ignored; now it starts a new fetch. A listener that unconditionally resolves again on null would keep retrying for as long as fetches fail, and would recurse on a full queue, just as it already would on an early exit of resolveDomain that calls back synchronously. I accept that over silently losing the request, and the callback's documentation states what null means.

In resolveDomain the two fetch conditions have identical bodies and cannot both hold, so I fold them into one. The stale model is still used for the answer. The immediate flag needs attention as well: at present the first request decides it, and a later one that wants a speed test is not heard. Joining combines the flags, so one such request is enough. The speed test is still submitted after the callbacks and still regardless of the outcome. Calls that pass a null callback, as the existing test does, simply add nothing to the list.

For tests, I would hold the worker with a callback that blocks on a latch, since callbacks run on the fetch thread. Two requests for another alias should then both be answered exactly once after release. Filling the ten queue places should give the next request an immediate null, and the same request should succeed after release without any delay. A callback that throws should be called once and must not keep its neighbour from being called. Finally, a pack of null should reach the callback as null. Callbacks remain per fetch, so a host with two groups that both need fetching still hears twice; that is worth pinning down too, so nobody mistakes it for a duplicate.

@@ -4,7 +4,9 @@
  * thread that builds the caches, router and executor; until that thread sets initialized, every
  * query returns an empty or zero result. resolveDomain reads the cached model for each IDC group,
  * queues a fetch on a single-thread executor when a model is missing or expired, and assembles a
- * capped, ordered address list. A timer and finished fetches submit SpeedTestTask, which pings
+ * capped, ordered address list. A request for a domain whose fetch is still pending joins that
+ * fetch, and every callback that started or joined a fetch is told once how it ended.
+ * A timer and finished fetches submit SpeedTestTask, which pings
  * cached IPs and writes latency and success counts back to the caches. The environment code
  * decides which endpoint URLs the builders return.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +89,8 @@
     private Pinger pinger = null;
     private DnsRefreshController ipSelector;
     /**
-     * key --> domain, task
+     * key --> domain, task; an entry exists only while its fetch is queued or running, and
+     * DnsTask.finish removes it whatever the outcome.
      */
     private ConcurrentHashMap<String, DnsTask> pendingTasks = new ConcurrentHashMap<>();
     private int ttl = 1;
@@ -180,9 +184,10 @@
 
                 domainStore = new IdcRouter();
                 ipCache = new TimedHostCache();
-                // One worker with a queue of 10; with DiscardPolicy a fetch submitted while the
-                // queue is full is dropped without an exception.
-                executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque(10), new ThreadPoolExecutor.DiscardPolicy());
+                // One worker with a queue of 10; AbortPolicy makes a full queue visible to
+                // DnsTask.execute, so that the fetch can be finished as failed instead of staying
+                // in pendingTasks without ever running.
+                executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque(10), new ThreadPoolExecutor.AbortPolicy());
                 dbCache = DbCacheImpl.getInstance();
                 speedCache = SpeedCacheImpl.getInstance();
                 pinger = new IcmpPinger();
@@ -300,41 +305,32 @@
     }
 
     /**
-     * Deduplicates fetches per alias: pendingTasks holds at most one task per domain, and the task
-     * removes its own entry when it finishes.
-     */
-    private void fetchDomainAsync(final String domain, final boolean immediate, final DomainCallback callback, final String url) {
-        DnsTask task = pendingTasks.get(domain);
-        // The first request for a domain creates and registers a task; later requests only reuse
-        // it.
-        if (task == null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("Get Http Dns Data");
-                    requestDomainData(domain, callback, url);
-                    // Removal comes after requestDomainData returns, so calls made during the
-                    // fetch take the else branch instead of queuing a duplicate.
-                    pendingTasks.remove(domain);
-                    // immediate comes from resolveDomain when the host's cache was not fresh, so
-                    // newly fetched IPs are pinged right away instead of waiting for the timer.
-                    if (immediate && DnsConfig.enabled) {
-                        DnsExecutor.getInstance().execute(new SpeedTestTask());
-                    }
+     * Deduplicates fetches per alias: the first request for a domain registers and submits a task,
+     * and requests made before that task finishes join it, so that all of them get its outcome.
+     */
+    private void fetchDomainAsync(String domain, boolean immediate, DomainCallback callback, String url) {
+        while (true) {
+            DnsTask pending = pendingTasks.get(domain);
+            if (pending != null) {
+                if (pending.join(immediate, callback)) {
+                    return;
                 }
-            };
-            task = new DnsTask(runnable);
-            pendingTasks.put(domain, task);
-            task.execute(executor);
-        } else {
-            long timestamp = task.getTimestamp();
-            // The timestamp is set only when the task is built, so once 30 seconds have passed,
-            // every later call resubmits the same runnable until the running task removes the
-            // entry.
-            long now = System.currentTimeMillis();
-            //半分钟强制刷新
-            if ((now - timestamp) > 30 * 1000) {
-                task.execute(executor);
+                // The task finished between the lookup and the join; its outcome has already been
+                // handed out, so this request needs a fetch of its own.
+                pendingTasks.remove(domain, pending);
+                continue;
+            }
+            DnsTask created = new DnsTask(domain, url);
+            created.join(immediate, callback);
+            // When another thread registers a task first, the next round joins that one and
+            // created is simply forgotten.
+            if (pendingTasks.putIfAbsent(domain, created) == null) {
+                if (!created.execute(executor)) {
+                    // Nothing will run, so the waiting callbacks are answered here and the domain
+                    // is free for the next request.
+                    created.finish(null);
+                }
+                return;
             }
         }
     }
@@ -348,21 +344,19 @@
     }
 
     /**
-     * The callback is not called when requestPack returns null; it gets the parsed model on
-     * success and null when any exception is thrown.
-     */
-    private void requestDomainData(String domain, DomainCallback callback, String url) {
+     * Returns the parsed model, or null when requestPack has no data or anything is thrown; it
+     * never throws itself, so the calling task always gets to hand out an outcome.
+     */
+    private DomainModel requestDomainData(String domain, String url) {
         try {
             HttpDnsPack pack = ipStatCache.requestPack(domain, url);
             if (pack == null) {
-                return;
-            }
-            DomainModel model = dbCache.parsePack(pack);
-            if (callback != null)
-                callback.onResult(model);
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onResult(null);
+                return null;
+            }
+            return dbCache.parsePack(pack);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -589,6 +583,8 @@
      * 解析地址
      *
      * @param url 域名
+     * @param callback told the outcome of every fetch that this call starts or joins, see
+     * DomainCallback; may be null
      * @return 解析地址对象，域名解析地址更新过程是异步，这里返回的地址不保证是最新的，
      * 调用者需要根据自己选择逻辑，如可设置当前缓存地址不可用时调用这个选项
      */
@@ -646,16 +642,12 @@
                 continue;
             }
             // A missing model and an expiring model that dbCache no longer reports as valid both
-            // schedule a fetch; either way the current model, if any, is still used below, so the
-            // answer may be stale.
+            // start or join a fetch; either way the current model, if any, is still used below, so
+            // the answer may be stale.
             DomainModel model = dbCache.getModel(alias);
-            if (model == null) {
+            if (model == null || (model.hasExpire && !dbCache.isValid(alias))) {
                 // When the host is not fresh in dbCache, the fetch also starts a speed test on
                 // completion.
-                boolean immediate = !((DbCacheImpl) dbCache).isFresh(host);
-                fetchDomainAsync(alias, immediate, callback, host);
-            }
-            if (model != null && model.hasExpire && !dbCache.isValid(alias)) {
                 boolean immediate = !((DbCacheImpl) dbCache).isFresh(host);
                 fetchDomainAsync(alias, immediate, callback, host);
             }
@@ -882,40 +874,109 @@
     }
 
     /**
-     * Called at most once for each path through resolveDomain's early exits; fetches that finish
-     * later may call it again with the fetched model or null.
+     * Called once with null by an early exit of resolveDomain, except before initialization;
+     * otherwise called once for each fetch that the resolveDomain call started or joined, so a
+     * host with several groups to fetch reports several times. The model is null when the fetch
+     * brought no data, failed, or found the queue full. In that last case the call comes on the
+     * thread that ran resolveDomain, and in the other cases on the fetch thread.
      */
     public interface DomainCallback {
         void onResult(DomainModel model);
     }
 
     /**
-     * Wraps a fetch runnable with its creation time, which fetchDomainAsync uses for the 30-second
-     * resubmit rule.
-     */
-    static class DnsTask {
-        public Runnable task;
-        public long timestamp;
-
-        public DnsTask(Runnable task) {
-            this.task = task;
-            this.timestamp = System.currentTimeMillis();
-        }
-
+     * One fetch of one domain together with everybody waiting for it. It is open to further
+     * requests until finish closes it; after that, join refuses and a new task is needed.
+     */
+    class DnsTask implements Runnable {
+        private final String domain;
+        private final String url;
         /**
-         * Anything the executor throws when submitting, including after shutdown, is printed and
-         * dropped, so the caller never sees a failed submission.
+         * Guarded by this, like immediate and closed.
          */
-        public void execute(ThreadPoolExecutor executor) {
+        private final List<DomainCallback> callbacks = new ArrayList<>();
+        private boolean immediate = false;
+        private boolean closed = false;
+
+        DnsTask(String domain, String url) {
+            this.domain = domain;
+            this.url = url;
+        }
+
+        /**
+         * Adds one request to this fetch. A single request with immediate set is enough to start
+         * the speed test afterwards. Returns false when the outcome was already handed out.
+         */
+        synchronized boolean join(boolean immediate, DomainCallback callback) {
+            if (closed) {
+                return false;
+            }
+            if (immediate) {
+                this.immediate = true;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Hands over the waiting callbacks; a second call gets an empty list, so no callback can
+         * be told twice.
+         */
+        private synchronized List<DomainCallback> close() {
+            closed = true;
+            List<DomainCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+
+        private synchronized boolean isImmediate() {
+            return immediate;
+        }
+
+        /**
+         * Returns false when the executor did not take the task. A full queue is expected under
+         * load and stays silent; anything else is printed.
+         */
+        boolean execute(ThreadPoolExecutor executor) {
             try {
-                executor.execute(task);
+                executor.execute(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-
-        public long getTimestamp() {
-            return timestamp;
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName("Get Http Dns Data");
+            finish(requestDomainData(domain, url));
+            // immediate comes from resolveDomain when the host's cache was not fresh, so newly
+            // fetched IPs are pinged right away instead of waiting for the timer.
+            if (isImmediate() && DnsConfig.enabled) {
+                DnsExecutor.getInstance().execute(new SpeedTestTask());
+            }
+        }
+
+        /**
+         * Frees the domain first and then tells every waiting callback, outside the lock, so a
+         * callback may call resolveDomain again and one that throws does not affect the others.
+         */
+        void finish(DomainModel model) {
+            List<DomainCallback> waiting = close();
+            // Removes only this task, never a newer one registered for the same domain.
+            pendingTasks.remove(domain, this);
+            for (DomainCallback callback : waiting) {
+                try {
+                    callback.onResult(model);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
